A feed source keeps its level and its yes/no markers (enabled, default, featured, selected, topic, hidden) packed in one flags int, and the only way to change any of them is to replace the whole int. Code that wants to hide or select one source has to know the bit positions and repack everything itself, where a slip damages the type or language. Let callers change each marker, and the level, on its own, with all other bits untouched. A level outside 0 to 3 should be refused with an IllegalArgumentException. Type and language can stay as they are.

The class comment states the limitation plainly: type, language, level and the markers are all read from one flags int, no setter updates a single bit, and so flags must arrive already packed. That suits an entry which is filled once from stored or received data. It suits badly an entry whose state changes afterwards, and selected and hidden read like exactly that sort of state.

On the reading side each marker has its own method. isFeatured shifts by FEATURED_SHIFT, masks with FEATURED_MASK and compares with 1, and the other markers do the same with their own pairs. On the writing side there is only setFlags, which assigns the int whole. So a caller can ask a precise question but can only give a blunt answer.

To hide a source today, a caller has to read the flags, combine them with bit 19 and hand the result back. The masks are private, so the caller must write that position as a bare number in its own code. Clearing a marker also needs an inverted mask, and setting the level needs a clear followed by a set. Each of those is easy to get slightly wrong, and the damage lands in a neighbouring field without any error.

The knowledge of the layout already lives here, so the writing should live here too. I want one setter for each marker that has a reader, plus one for the level, each placed by the reader it mirrors: setFeatured after isFeatured, setTopic after isTopic, setEnabled after isEnabled, setLevel after getLevel. The default, selected and hidden readers stand together, so their three setters can follow them as a group.

All of them should go through one private helper that takes a shift, a mask and a value. It clears the field with flags & ~(mask << shift) and then puts in (value & mask) << shift. A second small helper turns a boolean into 1 or 0 for the markers. With that, the setters name the same constants as the readers and cannot drift from them unless someone changes a pair in one place only.

Take flags 0x4200, which has the enabled bit 14 set and type code 2 in bits 8 to 12. At present the only route to a hidden version is for the caller to work out 0x84200 and pass it to setFlags. With the new setter, setHidden(true) computes (0x4200 & ~0x80000) | 0x80000, which is the same 0x84200, and the type code is still 2. Calling setHidden(false) next returns the int to 0x4200. Starting again from 0x4200, setEnabled(false) gives 0x0200, again with the type code intact.

The level shows why the helper has to clear before it sets. With flags 0x304200 the level is 3. If I only combined in the bit for level 1, the field would hold 3 | 1, still 3, and the call would appear to do nothing. Clearing 0x300000 first gives 0x4200, and adding 1 << 20 gives 0x104200, which reads back as level 1.

The level also raises a question that the markers do not, because an int can hold more than two bits can. If I simply masked the argument, setLevel(4) would store 0, the opposite end of the range from what was asked, and -1 would store 3. Clamping would hide the mistake as well. I prefer to throw an IllegalArgumentException for anything below 0 or above LEVEL_MASK, before flags is touched, so a refused call leaves the entry as it was. The helper still masks its value, so that no later use of it can spill into a neighbouring field.

The topic marker deserves care. The comment above isTopic already says that bit 18 is separate from the type bits and that the two answers can differ. The new setTopic must respect that: it moves bit 18 only and does not make the entry a topic by type. I want its comment to say so, since the name alone could suggest more. Default is similar in spirit: setting it on one entry does nothing to any other entry, so a caller that wants a single default must clear the previous one itself.

I leave type and language without setters. Type is handed out as a Category and language as a name, so a matching setter would need the lookup in the other direction, from Category or name back to the code. Whether such a lookup exists elsewhere would have to be checked, and a setter taking a raw code would push the layout back onto callers, which is what I am trying to stop. The class comment should therefore say that these two still arrive packed.

I also considered splitting the int into separate boolean fields and packing on demand. That would make the setters trivial, but the int is what gets stored: the mapper writes the value of getFlags under the key "m". Bits with no name in the layout, such as bit 13, would be lost in a round trip unless they were carried separately. Keeping the int as the single truth avoids that, and a marker changed through a setter reaches the stored value with the layout unchanged.

Existing callers see no difference. setFlags still assigns the whole int, and the readers keep their expressions. The one thing worth writing down is order: a call to setFlags after one of the new setters overwrites what that setter did, so setFlags gets a short comment to that effect. At least one class extends this one, so it should be checked that it has no method of the same name and parameters that would now override a setter; that is probably not the case.

The new setters read flags and write it back, so two threads changing different markers on one entry could lose one of the changes. The field has no synchronisation around it now, and entries like this are probably changed from one thread, so I do not add any. The helpers stay private, because a public method taking a shift and a mask would expose the layout again.

Tests should pin the isolation first. For each marker, start from 0 and from -1 (all bits set), turn it on and off, and check that the int differs from the start in that one bit at most. For the level, go through 0 to 3 from both starting values, including a move from 3 down to 1, and check that only bits 20 and 21 move. Then check that -1 and 4 throw and leave flags unchanged, that setTopic leaves bits 8 to 12 alone, and that setFlags after a setter wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a feed source, topic or category entry. Label, name, icon and url are plain fields,
  * while type, language, level and several yes/no markers are all read from the single flags int
- * that setFlags sets. No setter updates a single bit, so flags must arrive already packed. The
+ * that setFlags sets. The marker setters and setLevel each change only their own bits of that int.
+ * Type and language have no setter of their own, so they must arrive already packed in flags. The
  * alias methods near the end return the same fields under other names: getId, getFollowId and
  * getName share name, and getImage, getLogo and getParent share parent.
  */
@@ -64,6 +65,21 @@
         return (flags >> LEVEL_SHIFT) & LEVEL_MASK;
     }
 
+    /**
+     * Sets the level, bits 20 and 21 of flags. Two bits hold 0 to 3, so any other value is refused
+     * and flags stays as it was.
+     *
+     * @param level the new level, from 0 to 3
+     * @throws IllegalArgumentException if level does not fit in its two bits
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > LEVEL_MASK) {
+            throw new IllegalArgumentException(
+                    "level must be from 0 to " + LEVEL_MASK + ", but was " + level);
+        }
+        putBits(LEVEL_SHIFT, LEVEL_MASK, level);
+    }
+
     public boolean isCategory() {
         Category type = getType();
         return Category.CATEGORY.equals(type);
@@ -73,6 +89,15 @@
         return ((flags >> FEATURED_SHIFT) & FEATURED_MASK) == 1;
     }
 
+    /**
+     * Turns the featured marker, bit 16 of flags, on or off.
+     *
+     * @param featured true to set the marker, false to clear it
+     */
+    public void setFeatured(boolean featured) {
+        putMarker(FEATURED_SHIFT, FEATURED_MASK, featured);
+    }
+
     public boolean isGroup() {
         Category type = getType();
         return Category.GROUP.equals(type);
@@ -86,6 +111,16 @@
         return ((flags >> TOPIC_SHIFT) & TOPIC_MASK) == 1;
     }
 
+    /**
+     * Turns the topic marker, bit 18 of flags, on or off. The type bits are left alone, so this
+     * does not change what isTopicSource answers.
+     *
+     * @param topic true to set the marker, false to clear it
+     */
+    public void setTopic(boolean topic) {
+        putMarker(TOPIC_SHIFT, TOPIC_MASK, topic);
+    }
+
     public boolean isSource() {
         Category type = getType();
         return Category.SOURCE.equals(type);
@@ -108,6 +143,34 @@
         return ((flags >> HIDDEN_SHIFT) & HIDDEN_MASK) == 1;
     }
 
+    /**
+     * Turns the default marker, bit 15 of flags, on or off. Only this entry changes; a caller that
+     * wants a single default has to clear the marker on the previous one.
+     *
+     * @param isDefault true to set the marker, false to clear it
+     */
+    public void setDefault(boolean isDefault) {
+        putMarker(DEFAULT_SHIFT, DEFAULT_MASK, isDefault);
+    }
+
+    /**
+     * Turns the selected marker, bit 17 of flags, on or off.
+     *
+     * @param selected true to set the marker, false to clear it
+     */
+    public void setSelected(boolean selected) {
+        putMarker(SELECTED_SHIFT, SELECTED_MASK, selected);
+    }
+
+    /**
+     * Turns the hidden marker, bit 19 of flags, on or off.
+     *
+     * @param hidden true to set the marker, false to clear it
+     */
+    public void setHidden(boolean hidden) {
+        putMarker(HIDDEN_SHIFT, HIDDEN_MASK, hidden);
+    }
+
     public void setParent(MediaItem parent) {
         this.parent = parent;
     }
@@ -130,6 +193,16 @@
 
     public boolean isEnabled() {
         return ((flags >> ENABLED_SHIFT) & ENABLED_MASK) == 1;
+    }
+
+    /**
+     * Turns the enabled marker, bit 14 of flags, on or off. isFullTextSource reads the same bit and
+     * follows it.
+     *
+     * @param enabled true to set the marker, false to clear it
+     */
+    public void setEnabled(boolean enabled) {
+        putMarker(ENABLED_SHIFT, ENABLED_MASK, enabled);
     }
 
     /**
@@ -157,8 +230,26 @@
     private static int TOPIC_MASK = 0x01;
     private static int HIDDEN_MASK = 0x01;
 
+    /**
+     * Replaces the whole packed int, including anything that setLevel or a marker setter has put
+     * there before.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /** Writes a yes/no marker as 1 or 0 into its place in flags. */
+    private void putMarker(int shift, int mask, boolean on) {
+        putBits(shift, mask, on ? 1 : 0);
+    }
+
+    /**
+     * Writes value into the field that shift and mask describe. The field is cleared first, so old
+     * bits do not mix with new ones, and every bit outside it keeps its value, also those that the
+     * layout above does not name.
+     */
+    private void putBits(int shift, int mask, int value) {
+        flags = (flags & ~(mask << shift)) | ((value & mask) << shift);
     }
 
     // Callers ask for these under other names; the ItemV3 keys (data.json.ItemMapper) are noted.
